The filtered magnetism tick runs every tick for every player, yet on the server it rebuilds the saved filter set even when magnetism is switched off. It also rebuilds the item id string for every nearby drop, even for a pile of identical items. The tick should do only the work that pulling items needs, and which items get pulled must not change.

On the server the tick reads the `magnet_items` list from `persistedData` and copies every entry into a fresh `HashSet` before doing anything else. Before the cancel, the set is used only to answer whether the filter is empty, so that the tick can cancel the original. After the cancel, the tick returns at once when `data.magnetism` is false or the range is 1.0 or less. For a player with a saved filter and magnetism off, the server therefore allocates a set and its strings twenty times a second and throws them away. A `ListTag` can answer the emptiness question by itself, so I keep the tag, test `saved.isEmpty()` for the cancel decision, and build the set only after the magnetism check passes. The client path still uses `GuiMagnetismFilter.clientFilterItems` directly.

Inside the loop, every `ItemEntity` in the inflated box costs a registry lookup and a `toString()` on the key before the filter is even consulted. A mined vein or a mob farm leaves many drops of the same item next to each other. I remember the last `Item` seen and the decision made for it, and redo the lookup only when the type changes. I considered converting the filter into a set of `Item` objects once per tick. That would mean parsing ids and resolving unknown ones, and unknown ids could quietly resolve to a default entry and alter blacklist results. Keeping the string comparison and memoising the last decision leaves matching exactly as it is. This needs one new import for `Item`.

The cancel semantics stay the same. With a non-empty saved list and magnetism off, the tick still cancels and pulls nothing, just without building the set. An empty list still returns before `ci.cancel()`, so the original runs. The whitelist flag is still read in the same branch. Items flagged `PreventRemoteMovement` are still skipped before any filter work, and they do not touch the memo.

Take a server player with three saved ids and magnetism off. Today each tick builds a three-entry set. After the change, each tick does one `isEmpty()` on the tag. With magnetism on and 64 cobblestone drops iterated back to back, today's code builds 64 id strings. The new code builds one and reuses its decision for the other 63. A test should pin down that whitelist and blacklist results match the old code for mixed item types, and that the original tick is still cancelled whenever the saved list is non-empty.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 import net.oblenix.miskills.gui.GuiMagnetismFilter;
 import net.oblenix.miskills.init.AbilitiesAddon;
@@ -36,7 +37,8 @@
 		// Without a player, nothing is cancelled and the original tick runs.
 		if(player == null) return;
 
-		Set<String> filter;
+		Set<String> filter = null;
+		ListTag saved = null;
 		boolean whitelist;
 
 		// The client moves items using the GUI's static copy. If that copy differs from the saved
@@ -50,14 +52,12 @@
 		{
 			// Entries are full item ids such as "minecraft:cobblestone", compared against the
 			// registry key's toString().
-			ListTag saved = data.persistedData.getList("magnet_items", Tag.TAG_STRING);
+			saved = data.persistedData.getList("magnet_items", Tag.TAG_STRING);
 			whitelist = data.persistedData.getBoolean("magnet_whitelist");
-			filter = new HashSet<>();
-			for(int i = 0; i < saved.size(); i++)
-				filter.add(saved.getString(i));
 		}
 
-		if(filter.isEmpty()) return; // no filter configured, let the original magnetism handle it
+		// no filter configured, let the original magnetism handle it
+		if(saved != null ? saved.isEmpty() : filter.isEmpty()) return;
 
 		// Cancelling comes before the magnetism check. With a filter set, the original tick never
 		// runs, even when magnetism is off.
@@ -66,21 +66,38 @@
 		// Filtered magnetism: only items allowed by the filter are pulled
 		if(!data.magnetism || data.magnetismRange <= 1.0F) return;
 
+		// On the server the saved list only becomes a set once items are actually going to be pulled.
+		if(saved != null)
+		{
+			filter = new HashSet<>();
+			for(int i = 0; i < saved.size(); i++)
+				filter.add(saved.getString(i));
+		}
+
 		// The box grows by the range on every side. A range of 5 turns a 0.6×1.8×0.6 player box
 		// into 10.6×11.8×10.6.
 		AABB bb = player.getBoundingBox().inflate(data.magnetismRange);
+
+		Item lastType = null;
+		boolean lastDecision = false;
 
 		for(ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, bb))
 		{
 			// Items flagged PreventRemoteMovement are left in place.
 			if(item.getPersistentData().getBoolean("PreventRemoteMovement")) continue;
 
-			String itemId = BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).toString();
-			boolean inFilter = filter.contains(itemId);
-			// A whitelist pulls only listed items. A blacklist pulls everything not listed.
-			boolean shouldMagnetize = whitelist ? inFilter : !inFilter;
+			Item type = item.getItem().getItem();
+			if(type != lastType)
+			{
+				// Drops tend to come in runs of the same item, so the registry lookup and id string
+				// are only rebuilt when the item type changes.
+				boolean inFilter = filter.contains(BuiltInRegistries.ITEM.getKey(type).toString());
+				// A whitelist pulls only listed items. A blacklist pulls everything not listed.
+				lastDecision = whitelist ? inFilter : !inFilter;
+				lastType = type;
+			}
 
-			if(!shouldMagnetize) continue;
+			if(!lastDecision) continue;
 
 			// The item keeps 98% of its velocity and gains a pull toward the player, scaled 0.1
 			// horizontally and 0.2 vertically. An item directly below the player gains +0.2 upward
